Message texts are filled in one parameter index at a time, so a value inserted for a lower index is scanned again when a higher index is replaced. If the value for "{0}" contains "{1}", that text is replaced by the second parameter's value. Removing a placeholder can also join the text around it into a new placeholder. Parameter values often come from users, such as file names or expressions, so messages can come out wrong. Each placeholder in the catalog text should be filled exactly once, and values should appear in the message exactly as passed.

Today createParametrizedText copies the text into a StringBuffer and then loops over the parameter indices. For each index i it builds the string "{" + i + "}" and replaces every occurrence of it in the buffer. After each replacement the search resumes at pos + value.length(), so the value just inserted is not searched for the same placeholder again. The comment there claims that a value containing "{i}" is not replaced again, and that is true, but only for the same i.

The flaw comes from working on the buffer instead of the original text. When index 0 is done, the buffer holds the first value, and the pass for index 1 searches the whole buffer from the start, inserted values included. Take the text "Copying {0} to {1}" with the values "a{1}b" and "c". After the first pass the buffer is "Copying a{1}b to {1}". The second pass finds the "{1}" inside the inserted value and makes it "Copying acb to {1}". It then resumes after the "c" and replaces the real placeholder, so the result is "Copying acb to c". The expected result is "Copying a{1}b to c".

There is a second, less obvious way the same cause shows up. Replacing a placeholder can join the characters around it into a new placeholder. With the text "{1{0}}" and an empty first value, the first pass leaves "{1}". The second pass treats that as a genuine placeholder and puts the second value there, although the catalog text never contained "{1}". Both cases share the same cause: the passes see each other's output.

Parameter values in these catalogs are things like service names, paths and expressions. Braces are common in them, so this is a realistic problem. A message that silently changes a user's text is worse than one that fails outright, because a log reader takes it at face value.

I want a single left-to-right pass over the original text. The result is built from two things only: stretches of the catalog text copied unchanged, and parameter values appended as they are. The appended values are never read again, so no value can affect another and no replacement can create a placeholder. The text is read once whatever the number of parameters, instead of once per index.

The loop keeps a position up to which the source has been copied. It finds the next '{', finds the next '}' after it, and asks a small helper whether the characters between them form a placeholder index. If they do and the index is below values.length, it copies the source up to the brace, appends String.valueOf of the value, and continues after the closing brace. Otherwise it leaves everything in place and searches again from the character after the opening brace. That way "{{0}" still replaces its inner "{0}" and keeps the leading brace, as the present code does. When no closing brace remains the loop stops, and the rest of the source is copied once at the end.

The helper has to accept exactly what the present code recognises and nothing more. The present code only ever searches for "{" + i + "}", which is the plain decimal form of i. So the helper accepts ASCII digits only and no sign. It also rejects leading zeros unless the index is the single digit "0". Under both versions "{01}" and "{-1}" therefore stay as written. An empty "{}" is rejected. A very long run of digits is rejected before it can overflow, which is safe because no parameter array is that large.

I considered two other approaches. One is to keep the per-index loop and protect inserted values, for example by marking them or by sorting indices. That still runs one pass per index and still cannot stop replacements from joining text into a new placeholder. The other is to hand the text to java.text.MessageFormat. That would change far more than the bug: it treats apostrophes as quotes and parses format types after commas. Localized texts that TextLiteralsCollection loads through setText would then render differently wherever they contain a plain apostrophe. Catalog texts are effectively a stored format, so their syntax must stay as it is. Only the way values are inserted should change.

Several things must stay exactly the same, and the new lines keep them. A null value still becomes "null" through String.valueOf. Every occurrence of a placeholder is still replaced, so "{0} and {0}" fills both. A placeholder whose index is at or beyond values.length stays as written. Because prapareForParameters sizes the array from params, a literal without parameters still returns its text unchanged. Multi-digit indices keep working: "{10}" is filled when there are at least eleven values and left alone otherwise, the same as the old exact-string search. A null text still fails with a NullPointerException, now from source.length() instead of from the StringBuffer constructor. Subclasses such as the LOGS and SFCM message instances call prapareForParameters, setParameterValue and createParametrizedText in the same order and with the same signatures, so they need no change.

The one output that changes is the case the task is about. A value that contains "{j}" for a higher index j now appears as written, and the output no longer contains placeholders built from neighbouring text. With the examples above, "Copying {0} to {1}" with "a{1}b" and "c" becomes "Copying a{1}b to c" instead of "Copying acb to c", and "{1{0}}" with an empty first value stays "{1}". For any ordinary message, for example "Unknown service: {0}" with "PurgeRequest", both versions give "Unknown service: PurgeRequest".

For readability I name the two delimiter characters as private constants next to the level names instead of repeating brace literals in the loop and the helper. I also describe the rule in the class javadoc and the header comment: values are copied as they are, and a brace that does not open a placeholder of an existing parameter stays in the text. Whoever writes or translates catalog texts needs that rule. The old comment about the search resuming after the inserted value describes the mechanism being replaced, so it goes, and the comment next to the loop describes the single pass instead.

I also checked the brace scanning for the unclosed case. With "{0" and one value, indexOf for the closing brace returns -1, the loop breaks, and the tail is copied, so the result is "{0" as before. A '{' without a later '}' can never start a placeholder, so stopping there loses nothing. For "{x}{0}" the first candidate "x" is rejected. The search moves to the second brace, and "{0}" is filled while "{x}" stays.

A test should cover, first, the case from the task: a value for "{0}" containing "{1}" keeps its text while the real "{1}" is filled. It should cover the joined case "{1{0}}" with an empty first value. It should check that "{0}" appearing twice is filled twice, and that a null value prints "null". It should check "{10}" with eleven values and with two, and that "{01}", "{x}", "{}" and an unclosed "{0" stay unchanged. Finally it should check that "{{0}" keeps its outer brace, and that a literal with null params returns its text untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one catalog message and builds its final text from parameter values. Subclasses call
  * prapareForParameters, then setParameterValue once per index, then createParametrizedText. The
- * level is given as a name and kept as an int from 0 to 4.
+ * level is given as a name and kept as an int from 0 to 4. Placeholders are replaced in a single
+ * pass over the text, so parameter values are copied into the message exactly as they are.
  */
 package MITI.util.text;
 
 /**
  * A message of a catalog: its id, text (where "{0}", "{1}"... stand for the parameters), level,
- * parameters and possible causes.
+ * parameters and possible causes. A brace that does not open a placeholder of an existing
+ * parameter, such as "{x}", "{01}" or "{5}" with fewer parameters, stays in the text as written.
  */
 public class MessageLiteral
 {
@@ -22,6 +24,10 @@
 	public static final int FATAL   = 4;
 
 	private static final String[] LEVEL_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR", "FATAL" };
+
+	/** The characters that open and close a parameter placeholder such as "{0}". */
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END   = '}';
 
 	private String id;
 	private String name;
@@ -85,29 +91,68 @@
 	} //--------------------------------------------------------
 
 	/**
-	 * The text with each "{i}" replaced by the value of parameter i.
+	 * The text with each "{i}" replaced by the value of parameter i. Only the text itself is
+	 * searched for placeholders; the inserted values are never read again.
 	 */
 	protected String createParametrizedText( Object parameters )
 	{ // ------------------------------------------------------------
-		// Each index i replaces every "{i}"; a text without the placeholder is returned unchanged.
+		// The text is read once from left to right, so every "{i}" is filled exactly once and a
+		// value containing "{j}" is copied as it is, e.g. "Copying {0} to {1}" with "a{1}b" and "c"
+		// gives "Copying a{1}b to c"; a text without placeholders is returned unchanged.
 		String[] values = (String[]) parameters;
-		StringBuffer result = new StringBuffer( getText() );
-		for( int i = 0; i < values.length; ++i )
+		String source = getText();
+		StringBuffer result = new StringBuffer( source.length() + 16 * values.length );
+		int copied = 0;
+		int pos = source.indexOf( PLACEHOLDER_START );
+		while( pos >= 0 )
 		{
-			String placeholder = "{" + i + "}";
-			// A null value becomes the text "null".
-			String value = String.valueOf( values[i] );
-			int pos = result.indexOf( placeholder );
-			while( pos >= 0 )
+			int end = source.indexOf( PLACEHOLDER_END, pos + 1 );
+			// Without a closing brace further on, no placeholder can follow.
+			if( end < 0 )
+				break;
+			int index = parsePlaceholderIndex( source, pos + 1, end );
+			if( index >= 0 && index < values.length )
 			{
-				result.replace( pos, pos + placeholder.length(), value );
-				// The search resumes after the inserted value, so a value that itself contains
-				// "{i}" is not replaced again, e.g. "Unknown service: {0}" with "PurgeRequest"
-				// gives "Unknown service: PurgeRequest".
-				pos = result.indexOf( placeholder, pos + value.length() );
+				result.append( source.substring( copied, pos ) );
+				// A null value becomes the text "null".
+				result.append( String.valueOf( values[ index ] ) );
+				copied = end + 1;
+				pos = source.indexOf( PLACEHOLDER_START, copied );
+			}
+			else
+			{
+				// Not a placeholder of this literal: the brace stays as written and the search
+				// goes on from the next character, so "{{0}" still fills its inner "{0}".
+				pos = source.indexOf( PLACEHOLDER_START, pos + 1 );
 			}
 		}
+		result.append( source.substring( copied ) );
 		return result.toString();
+	} //--------------------------------------------------------
+
+	/**
+	 * The index written between from (inclusive) and to (exclusive), or -1 if those characters are
+	 * not the plain decimal form of an index, so "0", "7" and "12" count but "", "01", "-1" and "x"
+	 * do not.
+	 */
+	private static int parsePlaceholderIndex( String text, int from, int to )
+	{ // ------------------------------------------------------------
+		if( from >= to )
+			return -1;
+		if( text.charAt( from ) == '0' && to - from > 1 )
+			return -1;
+		int index = 0;
+		for( int i = from; i < to; ++i )
+		{
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' )
+				return -1;
+			// An index this large cannot belong to any parameter array.
+			if( index > ( Integer.MAX_VALUE - 9 ) / 10 )
+				return -1;
+			index = index * 10 + ( c - '0' );
+		}
+		return index;
 	} //--------------------------------------------------------
 
 	/**
